The account core always hands out its built-in business implementations. An app that embeds it and needs its own SMS code flow, interceptor or login handling cannot supply one, although callers already see only the interfaces. Let the host app replace any of the ten implementations on AccountCoreBusiness at runtime, independently of the others, and let it wrap the one currently in use. A replacement must be visible to later reads from any thread. Apps that replace nothing must keep getting the same shared objects as today, and a built-in implementation must still not be initialized before it is first needed.

AccountCoreBusiness overrides ten properties, and each one is a `val` whose getter returns a fixed singleton, for example `LoginBusiness` or `SmsCodeBusiness`. The declared types are the interfaces, so the code that consumes them is already written against something replaceable. What is missing is a way to do the replacing: a getter with a hard-coded `return` leaves a host app no option except editing this object. The comment on `babyInfoBusiness` even points out that the returned object can be swapped without changes elsewhere, but that swap is only possible in source.

The natural place for this option is the object itself, because it is what decides which implementation stands behind each interface. AccountCoreImpl returns AccountCoreBusiness, so whatever these properties resolve to is what its callers end up using. If a replacement is stored here, those callers pick it up through the same properties they read now, with no second lookup path to learn.

Kotlin allows an inherited `val` to be overridden by a `var`, and that fits this case well. The getter contract of BaseBusiness stays satisfied, while AccountCoreBusiness additionally gains a setter. Code that holds the object only as a BaseBusiness still has read access alone, so a host app has to name AccountCoreBusiness explicitly to replace something. I think that is the right boundary, because replacing an implementation is a setup decision and not something a screen should do in passing.

The simplest spelling would be `override var loginBusiness: ILoginBusiness = LoginBusiness`, and so on for the rest. I do not want that, because the initializers would touch all ten singletons as soon as AccountCoreBusiness is created. Today each one is resolved inside its getter, so it is initialized only when something first needs it. Eager creation could change startup order, and it could cause trouble if one of those objects refers back to AccountCoreBusiness while it initializes. The default therefore has to stay behind a function that runs on read.

Writing a nullable field, a getter and a setter for each of the ten properties would keep that laziness, but it repeats the same logic ten times. A small private delegate, `Replaceable`, holds it once: it takes the default as a lambda, keeps the assigned implementation in a nullable field, and returns `assigned ?: default()`. Each property then becomes one line. I also considered a map keyed by interface class, but it needs a cast on read and has to decide what to do with a class that is not one of the ten. With typed properties the compiler rejects a wrong implementation. I spell out the type argument, as in `Replaceable<ILoginBusiness>`, so that the delegate is typed by the interface and not by the concrete default.

Take a host app with its own `ISmsCodeBusiness` implementation, called `custom`. Under the present lines, `AccountCoreBusiness.smsCodeBusiness = custom` does not compile, because the property is a `val`, and every read returns `SmsCodeBusiness`. Under the new lines the assignment stores `custom` in that property's delegate, and the next read of `smsCodeBusiness` returns `custom`. A read of `loginBusiness` at that point still finds `assigned` null, runs its lambda and returns `LoginBusiness`, since each property has its own delegate.

Wrapping needs no extra support. If a host app constructs its wrapper from the current value of `interceptorBusiness` and assigns the result back, the right-hand side is evaluated first, so the wrapper receives `InterceptorBusiness` and can forward to it. The same approach restores the built-in object: the app keeps the value it read before replacing and assigns it again later. For that reason I leave out a separate reset function. A wrapper that reads `AccountCoreBusiness.interceptorBusiness` inside its own methods would reach itself and recurse, but that is a mistake on the host's side and not something this object can sensibly prevent.

The getters are safe to read from several threads today because they depend on no mutable state, and a setter ends that. I mark `assigned` as `@Volatile` so that an assignment made during app startup is visible to a background thread that reads the property afterwards. No lock is needed, because each access is a single read or write of one reference. A caller that saved the old object in a field of its own keeps using it, so host apps should make replacements before the account screens start.

Two things outside this object still have to be checked. Delegates are created only after the BaseBusiness constructor has finished, so that constructor must not read any of these properties; it probably does not, since it would only be reading its own abstract or open members. It is also possible that a built-in implementation refers to another one directly by object name, and such a call would bypass a replacement.

Tests should pin down that all ten properties return their built-in objects when nothing is assigned, that an assigned implementation is returned by the next read both directly and through a BaseBusiness reference, and that the other nine are unaffected. Because the object is global, each test must put back the value it read beforehand. The comments that describe fixed getters and an unchanging result also need new wording, since they would otherwise be false once assignment is possible.

@@ -1,8 +1,8 @@
 /*
  * Supplies the account core's business implementations by extending BaseBusiness and overriding
- * ten business properties, each typed as its interface. Every override is a getter with no backing
- * field that returns a singleton object. So each read hands back the same shared instance, and
- * callers reaching these through BaseBusiness never create or own the implementations.
+ * ten business properties, each typed as its interface. Every override resolves to a built-in
+ * singleton object until the host app assigns another implementation to it here. Between assignments
+ * each read hands back the same shared instance, and callers using BaseBusiness can only read.
  */
 package com.ralbetec.jalnoren.account.jalnoren
 
@@ -27,64 +27,61 @@
 import com.ralbetec.jalnoren.account.base.interfaces.business.IShareSignBusiness
 import com.ralbetec.jalnoren.account.base.interfaces.business.ISmsCodeBusiness
 import com.ralbetec.jalnoren.account.base.interfaces.business.IThirdAccountBusiness
+import kotlin.reflect.KProperty
 
 /**
  * SDK-Account-Core 模块的业务集合
  */
 object AccountCoreBusiness : BaseBusiness() {
     /**
-     * A custom getter instead of an initializer means this singleton stores no reference of its
-     * own and simply resolves the object on every read.
+     * The default sits in a lambda instead of an initializer, so creating this singleton does not
+     * initialize LoginBusiness; it is resolved on read, unless another implementation is assigned.
      */
-    override val loginBusiness: ILoginBusiness get(){
-        return LoginBusiness
-    }
+    override var loginBusiness: ILoginBusiness by Replaceable<ILoginBusiness> { LoginBusiness }
 
     /**
      * Callers see only the interface type, so swapping the returned object for another
      * implementation of IBabyInfoBusiness needs no change elsewhere.
      */
-    override val babyInfoBusiness: IBabyInfoBusiness get(){
-        return BabyInfoBusiness
-    }
+    override var babyInfoBusiness: IBabyInfoBusiness by Replaceable<IBabyInfoBusiness> { BabyInfoBusiness }
 
-    override val moreBabyInfoBusiness: IMoreBabyInfoBusiness get(){
-        return MoreBabyInfoBusiness
-    }
+    override var moreBabyInfoBusiness: IMoreBabyInfoBusiness by Replaceable<IMoreBabyInfoBusiness> { MoreBabyInfoBusiness }
 
-    override val passwordBusiness: IPasswordBusiness get(){
-        return PasswordBusiness
-    }
+    override var passwordBusiness: IPasswordBusiness by Replaceable<IPasswordBusiness> { PasswordBusiness }
 
-    override val changePhoneBusiness: IChangePhoneBusiness get(){
-        return ChangePhoneBusiness
-    }
+    override var changePhoneBusiness: IChangePhoneBusiness by Replaceable<IChangePhoneBusiness> { ChangePhoneBusiness }
 
-    override val smsCodeBusiness: ISmsCodeBusiness get(){
-        return SmsCodeBusiness
-    }
+    override var smsCodeBusiness: ISmsCodeBusiness by Replaceable<ISmsCodeBusiness> { SmsCodeBusiness }
 
     /**
-     * Like every getter here, it has no side effects, so reading it repeatedly or from several
-     * threads always yields the same object.
+     * As with every property here, reading it repeatedly or from several threads yields the same
+     * object until another implementation is assigned.
      */
-    override val thirdAccountBusiness: IThirdAccountBusiness get(){
-        return ThirdAccountBusiness
-    }
+    override var thirdAccountBusiness: IThirdAccountBusiness by Replaceable<IThirdAccountBusiness> { ThirdAccountBusiness }
 
-    override val refreshUserInfoBusiness: IRefreshUserInfoBusiness get(){
-        return RefreshUserInfoBusiness
-    }
+    override var refreshUserInfoBusiness: IRefreshUserInfoBusiness by Replaceable<IRefreshUserInfoBusiness> { RefreshUserInfoBusiness }
 
-    override val interceptorBusiness: IInterceptorBusiness get(){
-        return InterceptorBusiness
-    }
+    override var interceptorBusiness: IInterceptorBusiness by Replaceable<IInterceptorBusiness> { InterceptorBusiness }
 
     /**
      * The last of the ten overrides; adding a business property to BaseBusiness would need a
-     * matching getter here.
+     * matching override here.
      */
-    override val shareSignBusiness: IShareSignBusiness get(){
-        return ShareSignBusiness
+    override var shareSignBusiness: IShareSignBusiness by Replaceable<IShareSignBusiness> { ShareSignBusiness }
+
+    /**
+     * Delegate of one business property: yields the assigned implementation, or the default if none.
+     */
+    private class Replaceable<T : Any>(private val default: () -> T) {
+        @Volatile
+        private var assigned: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return assigned ?: default()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            assigned = value
+        }
     }
 }
